A mapper can hold several types for one element name, but there is no direct way to ask for all of them. Callers must combine the default type with the parent map, handle a null map and a null default, and remove duplicates themselves. Provide a single query that lists every distinct type an element name can take.

Today the types are spread over two fields. `defaultType` is set by the first `addType` call or by any call with a null parent. `parentToType` is a `HashMap` that stays null until some parent needs a type other than the default. `getType(parentName)` answers one parent at a time. `getDefaultType` and `getParentToTypeMap` expose the raw pieces. Any code that wants to know every type an element can be, for example to offer completions or build a summary, has to rebuild that rule itself. It must also know that the map may be null.

I will add one method to the mapper that returns a fresh `Set`. The set holds the default type first, when it is non-null, and then the values of the parent map. I use a `LinkedHashSet` so the default always comes first. The order of the parent-specific types follows the `HashMap`, so it is not defined, and the javadoc says so. I could instead make `getParentToTypeMap` return an empty map rather than null. But the field comment says `hasNonDefaultTypes` and the getter depend on that null, so I leave both untouched. A new query is additive, and the existing calls `new NameToTypeMapper(eltName)` and `addType(parentName, elt.getType())` do not change.

Duplicates can really happen. A null-parent call can replace the default after parent entries already exist, and then an entry may hold the new default. Take `addType("p", A)`, `addType("q", B)`, `addType(null, B)`. This leaves default B and map {q: B}. The new method gives just [B], while pasting the two pieces together gives B twice. `XSDComplexType` probably does not override `equals`, so the set compares by identity. That matches the `!=` check in `addType`.

A second example: `addType("a", A)` then `addType("b", B)` gives default A and map {b: B}, and the method returns [A, B]. A mapper with nothing added returns an empty set, not null. Tests should pin down the empty case, default-only, mixed, and the de-duplication case above. They should also check that changing the returned set leaves the mapper alone. The only other change is the two new `java.util` imports.

@@ -1,7 +1,9 @@
 package org.garmevio.editor.xsd;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a name to type mapper. More than one type can be mapped depending on the
@@ -91,4 +93,20 @@
             return defaultType;
         }
     }
+
+    /**
+     * Returns every distinct type this element name can take: the default type first (when
+     * defined), followed by the parent specific types in no particular order. The returned set
+     * is a copy and is empty when no type has been added.
+     */
+    public Set<XSDComplexType> getAllTypes() {
+        Set<XSDComplexType> types = new LinkedHashSet<>();
+        if (defaultType != null) {
+            types.add(defaultType);
+        }
+        if (parentToType != null) {
+            types.addAll(parentToType.values());
+        }
+        return types;
+    }
 }
